When a page request arrives, the WebView is only found if it sits directly inside webViewContainer. If a layout wraps it, for example to add a progress bar or a border, the request's position is silently ignored even though the path is recorded. A wrapped WebView should be found as well, while screens whose WebView is a direct child keep using the same one.

The lookup in the callback walks the children of webViewContainer by index and stops at the first one that is a WebView. It never looks inside a child that is itself a layout. If the WebView is wrapped, webView stays null and the null check below it skips all further work. By then this.webPath has already been assigned, so the callback has recorded a new path without touching the WebView on screen. Nothing in the lookup signals this, so wrapping the WebView in a layout is an easy way to lose positioning without noticing.

I want the lookup to cover the whole view tree under webViewContainer. A plain depth-first recursion would be the shortest way, but it can change the result for a container that works today. Suppose child 0 is a FrameLayout holding WebView A and child 1 is WebView B. The present loop skips the FrameLayout and picks B, whereas depth-first recursion would enter child 0 and return A. Searching level by level avoids this, because every direct child is tested before any nested layout is opened. B is still chosen, and any container with a direct WebView child gets the same answer as before. A tag or a dedicated view id would also work, but it would need cooperation from whatever creates the WebView.

The search goes into a private helper in the callback class, using a queue of ViewGroup instances. WebView is itself a ViewGroup on Android, so the order of the type checks matters: the WebView test has to come first, and the search returns there instead of queuing the WebView as another layout to open. A container with no children, or with only plain views, empties the queue and gives null, so the existing null check still applies.

The visible difference is limited to containers whose only WebViews are nested. Take webViewContainer with a single FrameLayout child that holds a WebView. Today the loop tests the FrameLayout, finds that it is not a WebView and ends with webView null. With the new search the FrameLayout is queued, its child is tested next, and that WebView is returned, so the branch after the null check runs for it. One thing still has to be checked: the offsets are probably applied relative to the WebView's immediate parent, so a wrapper that does not start at the container's origin would shift the final position.

A test should pin down four containers: a direct WebView child, a WebView one layout deep, the mixed case above where B must win over A, and an empty container that yields no WebView. The mixed case matters most, because it is the one that separates a level-by-level search from a depth-first one. A WebView two layouts deep is a useful addition, since it shows that the search does not stop after the first nested level.

@@ -183,15 +183,8 @@
             }
             this.webPath = webPath
             val frameLayout: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)
-            var webView: WebView? = null
-            // Only direct children are checked, and the loop stops at the first WebView found.
-            for (i in 0 until frameLayout.childCount) {
-                val view: View = frameLayout.getChildAt(i)
-                if (view is WebView) {
-                    webView = view
-                    break
-                }
-            }
+            // Nested layouts are searched too, but a direct child is always preferred.
+            val webView = findWebView(frameLayout)
             // When no WebView is present nothing is posted, although webPath has already been
             // updated.
             if (webView != null) {
@@ -211,6 +204,26 @@
         }
 
         /**
+         * Returns the WebView nearest to root, or null when there is none. The search goes level
+         * by level, so a direct child of root wins over a WebView inside an earlier sibling
+         * layout. Within one level, child order decides.
+         */
+        private fun findWebView(root: ViewGroup): WebView? {
+            val pending = ArrayDeque<ViewGroup>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val parent = pending.removeFirst()
+                for (i in 0 until parent.childCount) {
+                    val child: View = parent.getChildAt(i)
+                    // WebView is itself a ViewGroup, so it has to be tested first.
+                    if (child is WebView) return child
+                    if (child is ViewGroup) pending.addLast(child)
+                }
+            }
+            return null
+        }
+
+        /**
          * 清空容器视图的任务。
          */
         class ContainerClearTask(
